When the map method that stores a header fails while the request headers are being built, the caller gets a java.lang.reflect.InvocationTargetException instead of the failure itself. That is a checked exception nobody expects from building headers, and it has no message of its own. An OutOfMemoryError raised while storing an entry therefore looks like an ordinary Exception. The failure thrown by the called method should reach the caller as itself, for both the fixed entry and the API key entry, so an Error is no longer caught by handlers for Exception. All other failures, and the headers returned on success, should stay as they are.

Both header entries are stored with a reflective invoke on the map, one with arguments and one with apiKeyArguments. Reflection has a rule of its own here: whatever the called method throws is wrapped in an InvocationTargetException. The surrounding catch takes any Throwable and hands it to sneakyThrow, which throws exactly what it is given. So the wrapper is what leaves, and the comment in that catch block says as much. The fault is not in sneakyThrow, which does its job, but in the fact that nobody opens the wrapper before it gets there.

This matters because the wrapper changes the category of the failure. InvocationTargetException is a checked exception, so a handler for RuntimeException misses it, and a handler for a specific Error misses it too. A handler for Exception, on the other hand, catches it even when the real problem is an Error. A caller cannot easily name the wrapper in a catch clause either, since the compiler rejects a catch for a checked exception that the body is not declared to throw. The header comment speaks of failures leaving unchanged, which holds for the wrapper object but is misleading about the error that actually occurred.

The smallest fix would be an extra catch clause for InvocationTargetException in front of the existing one. I prefer a small private helper around the invoke call, used for both entries. The try block covers much more than the two calls: number parsing, string lookups and more. A clause at that level would also open an InvocationTargetException that came from one of those other steps, where it might be the genuine failure. With the helper, only the wrapper created by this very call is opened. Teaching sneakyThrow to unwrap has the same drawback, and it would blur a method whose comment promises to rethrow any throwable.

Take memory running out while the map stores the first entry. Today the called method throws OutOfMemoryError, invoke wraps it, and the caller receives an InvocationTargetException whose message is null and whose cause is the OutOfMemoryError. With the helper, the cause is thrown on its own, goes through the same outer catch and sneakyThrow, and the caller receives the OutOfMemoryError with its own stack trace. The same happens if memory runs out on the API key entry.

Now take a failure that should not move. If sizeText parses to 1, firstIndexText to 0 and secondIndexText to 1, arguments has one slot, and writing to slot 1 throws ArrayIndexOutOfBoundsException. That happens before the helper is reached, so it leaves the same way before and after. An IllegalArgumentException that invoke raises itself because the arguments do not fit is not wrapped by reflection either, so it passes straight through the helper. I do not add a fallback for a missing cause, because Method.invoke always supplies the exception it caught when it builds the wrapper.

On success nothing differs: the same method object is invoked on the same map with the same argument arrays, in the same order, and the return value of the call is still ignored. One group that could notice is code that catches Exception or Throwable and digs out getCause to find the real failure. Such code probably does not exist, but it is worth a quick search. Two comments become false with this change, the one at the top and the one in the catch block, so both have to be reworded. The new exception type also needs its import.

A failure inside the map is hard to provoke from outside, because the map is created internally. A test can reach the helper by reflection with a map whose storing method throws, say, an IllegalStateException, and check that the very same instance is what the helper throws, remembering that the test's own reflective call adds a wrapper. An ordinary test should also pin the API key entry on a successful build.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for a request from the given app info. A fresh HashMap gets one fixed
  * entry, then one entry whose value is the app's API key, and each entry is stored through a
- * two-argument method found by reflection on the map. Any failure, from number parsing to the
- * reflective call, leaves through sneakyThrow unchanged.
+ * two-argument method found by reflection on the map. Any failure leaves through sneakyThrow. An
+ * error thrown by the called map method leaves as itself, without the wrapper that reflection puts
+ * around it; every other failure, such as one from number parsing, leaves unchanged.
  */
 package com.zenvitec.bi;
 
@@ -10,6 +11,7 @@
 import com.zenvitec.bi.entity.AppInfo;
 import com.cyvinix.const_;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +40,7 @@
             Object[] arguments = new Object[Integer.parseInt(sizeText) > 1 ? 2 : 1];
             arguments[Integer.parseInt(firstIndexText) > 1 ? 1 : 0] = const_.S1(405);
             arguments[Integer.parseInt(secondIndexText) > 0 ? 1 : 0] = const_.S1(406);
-            method.invoke(headers, arguments);
+            invokeOnHeaders(method, headers, arguments);
             Class<?> apiKeyHeadersClass = headers.getClass();
             Class<?>[] apiKeyParameterTypes = new Class<?>[Integer.parseInt(sizeText) > 1 ? 2 : 1];
             apiKeyParameterTypes[Integer.parseInt(firstIndexText) > 1 ? 1 : 0] = Object.class;
@@ -49,12 +51,25 @@
             Object[] apiKeyArguments = new Object[Integer.parseInt(sizeText) <= 1 ? 1 : 2];
             apiKeyArguments[0] = const_.S1(407);
             apiKeyArguments[1] = apiKey;
-            apiKeyMethod.invoke(headers, apiKeyArguments);
+            invokeOnHeaders(apiKeyMethod, headers, apiKeyArguments);
             return headers;
         } catch (Throwable throwable) {
-            // invoke wraps an error from the called method in InvocationTargetException, and that
-            // wrapper, not its cause, is what gets rethrown.
+            // An error from the called map method arrives here already unwrapped by
+            // invokeOnHeaders, so the real failure is what gets rethrown.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Calls the method on the header map. If the called method throws, its own error is thrown
+    // from here in place of the InvocationTargetException that invoke wraps it in. Failures to
+    // make the call at all, such as arguments that do not fit, are not wrapped and pass through.
+    private static void invokeOnHeaders(Method method, Map<String, String> headers,
+                                        Object[] arguments) throws Throwable {
+        try {
+            method.invoke(headers, arguments);
+        } catch (InvocationTargetException invocationFailure) {
+            // Caught around this call only, so a wrapper raised by any other step is left alone.
+            throw invocationFailure.getCause();
         }
     }
 
